The COPRAR output gives the terminal no way to link a container to its booking or its bill of lading. addContenedor accepts no reference at all. A nested RFF segment for containers exists but is never used, and its text separates qualifier and value with "+" where EDIFACT expects ":". Callers should be able to pass a booking number and a bill of lading number with each container, and have each one written as an RFF line in that container's group. Callers that pass no references must get exactly the message they get today, segment count included.

Today a container group is built completely inside the ContGroup constructor. It always writes the bay LOC with qualifier 147, then FTX if texto is not empty, then MEA. Next come the dimension DIM segments and TMP, each only when its value is not empty, followed by the three port LOCs, then EQD, then NAD for the carrier, and finally DGS when clase or onu is present. Nothing in that list refers to the commercial documents behind the container. addContenedor takes nineteen values, and none of them is a booking or a bill of lading number. A terminal that receives this message can place the box but cannot match it to the booking it was released against. For a loading list that gap is real.

The file already expects these references. ContGroup holds a private RFFSegment with the constants QUALIF_BOOKING ("BN"), QUALIF_BILL_OF_LADING ("BM") and QUALIF_SEQUENCE ("SQ"), but nothing constructs it. Its toString also returns "RFF+"+qualifier+"+"+value+"'". That puts the value in a separate data element. In EDIFACT the reference qualifier and the reference number belong to one composite and are joined by ":". The outer, message-level RFFSegment already does this with "RFF+"+qualifier+":"+valor+"'". So the inner segment is unused, and it would print the wrong text if anything did use it.

I want addContenedor to take two more values, the booking number and the bill of lading number, and the group to write one RFF segment for each one supplied. The nested RFFSegment is the obvious carrier for this. Since it is private and unused, I can correct its separator to ":" without changing any output produced today. With the fix, a booking "BK123" renders as RFF+BN:BK123' and a bill of lading "BL9" as RFF+BM:BL9'.

Compatibility decides the shape of the public side. Existing callers, the test among them, call addContenedor with exactly nineteen arguments: "0010482", "HLXU1234567", "22G1", "2200", false, false, "HLC", "ESVLC", "ITCAG", "ITCAG" and so on. They then split getMensaje() into lines and check them. I keep that nineteen-argument method and make it delegate to a new twenty-one-argument addContenedor with the same name, passing "" for both references. The method that now does the real work is the new one: it builds the ContGroup, adds it to conts and increases segsCount.

I prefer this to a setter that attaches references to the most recently added container. A container group is rendered once, in its constructor, into a list of strings, and afterwards its fields are read only through vgm in MEASegment. A reference added later would reach neither segmentos nor segsCount. Keeping every input in the ContGroup constructor keeps the existing rule that a group is complete at the moment it is added.

For the private ContGroup I extend the constructor with booking and billOfLading and store them in two new fields, next to texto, in the same style as the other fields. The existing javadoc on ContGroup says the stored fields are not read again afterwards, except vgm by MEASegment. That stays true, because the new fields are used only while the constructor builds segmentos.

The position of the RFF segments matters. In the SMDG COPRAR layout, references to the equipment follow the EQD segment of their group, so I write them immediately after EQD and before the carrier NAD, booking first and bill of lading second. Everything else in the group keeps its present position. A group that receives no references produces exactly the list it produces now.

Absent values need one decision. The existing optional fields are tested with !x.equals(""), so the class documentation requires them to be non-null. For the two new values I test for null as well as for an empty string. Callers building from database rows often hold null for a missing booking, and I would rather not make these new arguments a new source of NullPointerException. The delegating overload passes "", so on that path the null check always passes and only the empty test matters.

segsCount already grows by cg.getSegmentos().size() for each container, so every RFF line is counted automatically and UNT stays correct. Take a container with empty texto, no dimensions, temperature, clase or onu, and booking "BK123" with an empty bill of lading. Under the new lines its segmentos is LOC+147, MEA, LOC+9, LOC+11, LOC+7, EQD, RFF+BN:BK123', NAD+CA, which is 8 segments, one more than the 7 the current comment lists. If it also carries "BL9", it reaches 9. In the current code neither value can be passed at all, and that container always gives 7.

Comments need care, because several of them state counts. The comment in addContenedor that explains 7 and 9 segments must say that those counts assume no references and that each reference adds one. The nineteen-argument method's javadoc should say that it writes no references. The new method's javadoc gives the exact RFF forms and the null or empty rule. The header comment at the top, which describes how the message is built, gets one sentence saying that a container may carry these references as RFF segments. The finalizar example of two containers with 8 segments each giving UNT+22 is still arithmetically right, so I leave it alone.

I do not touch the outer RFFSegment, whose constructor never assigns qualifier, and I do not use its VON or ATZ constants. That segment belongs to the header, while this work concerns container references, and wiring it in would change the header of every message. The same reasoning keeps BGMSegment unused. Adding BGM after UNH would shift every header line and the UNT count for current callers.

Escaping is a related edge case. EDIFACT reserves ', +, : and ? and requires a ? release character in front of them when they appear in data. The current code escapes no value, texto included. I keep the references consistent with that and pass them through unchanged, because booking and bill of lading numbers are almost always alphanumeric. Release-character handling across all values would be a separate change.

A test should pin down several things. The nineteen-argument call must still produce the same lines in the same order, with the same UNT count. A call with "BK123" and "BL9" must put RFF+BN:BK123' and RFF+BM:BL9' directly after the EQD line and before NAD+CA+HLC', and UNT must rise by two compared with the call without references. Passing null for one reference must leave that line out without throwing, and only the other reference may appear.

@@ -4,7 +4,8 @@
  * and sets segsCount. Each addContenedor call renders one container group and adds its segment
  * count. finalizar then appends the UNT and UNZ trailer and joins header, containers and trailer
  * into mensaje, which getMensaje returns. Every nested segment class produces its text in
- * toString, and the outer lists keep only those strings.
+ * toString, and the outer lists keep only those strings. A container may also carry a booking
+ * number and a bill of lading number, each written as an RFF segment of its group.
  */
 package com.evnolor.entidades.terminal.edi;
 
@@ -95,13 +96,25 @@
     /**
      * Must run after inicializar and before finalizar. texto, the five dimension strings,
      * temperatura, clase and onu must not be null, because ContGroup calls equals on them; an
-     * empty string means the optional segment is left out.
+     * empty string means the optional segment is left out. The container is written without a
+     * booking or bill of lading reference.
      */
     public void addContenedor(String location, String matricula, String tipo, String peso, boolean vgm, boolean lleno, String armador, String pol, String pod, String podestination, String clase, String onu, String temperatura, String dimAlto, String dimAnchoD, String dimAnchoI, String dimLargoF, String dimLargoT, String texto){
-        ContGroup cg = new ContGroup(location, matricula, tipo, peso, vgm, lleno, armador, pol, pod, podestination, clase, onu, temperatura, dimAlto, dimAnchoD, dimAnchoI, dimLargoF, dimLargoT, texto);
+        addContenedor(location, matricula, tipo, peso, vgm, lleno, armador, pol, pod, podestination, clase, onu, temperatura, dimAlto, dimAnchoD, dimAnchoI, dimLargoF, dimLargoT, texto, "", "");
+    }
+
+    /**
+     * Same rules as the other addContenedor. booking and billOfLading are the container's booking
+     * number and bill of lading number; each one that is neither null nor empty is written as an
+     * RFF segment right after EQD, booking first (RFF+BN:booking') and bill of lading second
+     * (RFF+BM:billOfLading'). A null or empty reference leaves its segment out.
+     */
+    public void addContenedor(String location, String matricula, String tipo, String peso, boolean vgm, boolean lleno, String armador, String pol, String pod, String podestination, String clase, String onu, String temperatura, String dimAlto, String dimAnchoD, String dimAnchoI, String dimLargoF, String dimLargoT, String texto, String booking, String billOfLading){
+        ContGroup cg = new ContGroup(location, matricula, tipo, peso, vgm, lleno, armador, pol, pod, podestination, clase, onu, temperatura, dimAlto, dimAnchoD, dimAnchoI, dimLargoF, dimLargoT, texto, booking, billOfLading);
         conts.add(cg);
-        // A container with empty text, dimensions, temperature and dangerous-goods fields gives 7
-        // segments (LOC, MEA, LOC, LOC, LOC, EQD, NAD). Adding text and a UN number gives 9.
+        // A container with empty text, dimensions, temperature and dangerous-goods fields and no
+        // references gives 7 segments (LOC, MEA, LOC, LOC, LOC, EQD, NAD). Adding text and a UN
+        // number gives 9. Each booking or bill of lading reference adds one RFF segment more.
         segsCount += cg.getSegmentos().size();
     }
     
@@ -434,9 +447,11 @@
         private String dimLargoF;
         private String dimLargoT;
         private String texto;
+        private String booking;
+        private String billOfLading;
         private List<String> segmentos;
 
-        public ContGroup(String location, String matricula, String tipo, String peso, Boolean vgm, Boolean lleno, String armador, String pol, String pod, String podestination, String clase, String onu, String temperatura, String dimAlto, String dimAnchoD, String dimAnchoI, String dimLargoF, String dimLargoT, String texto) {
+        public ContGroup(String location, String matricula, String tipo, String peso, Boolean vgm, Boolean lleno, String armador, String pol, String pod, String podestination, String clase, String onu, String temperatura, String dimAlto, String dimAnchoD, String dimAnchoI, String dimLargoF, String dimLargoT, String texto, String booking, String billOfLading) {
             this.location = location;
             this.matricula = matricula;
             this.tipo = tipo;
@@ -456,6 +471,8 @@
             this.dimLargoF = dimLargoF;
             this.dimLargoT = dimLargoT;
             this.texto = texto;
+            this.booking = booking;
+            this.billOfLading = billOfLading;
             
             segmentos = new ArrayList<>();
             
@@ -490,6 +507,14 @@
             segmentos.add(new LOCSegment(pod, LOCSegment.PORT_DISCHARGE).toString());
             segmentos.add(new LOCSegment(podestination, LOCSegment.PORT_DESTINATION).toString());
             segmentos.add(new EQDSegment(matricula, tipo, lleno).toString());
+            // Equipment references follow EQD, booking first and bill of lading second. Unlike the
+            // other optional fields, a null reference is accepted and treated as absent.
+            if (booking != null && !booking.equals("")) {
+                segmentos.add(new RFFSegment(booking, RFFSegment.QUALIF_BOOKING).toString());
+            }
+            if (billOfLading != null && !billOfLading.equals("")) {
+                segmentos.add(new RFFSegment(billOfLading, RFFSegment.QUALIF_BILL_OF_LADING).toString());
+            }
             segmentos.add(new NADSegment(armador, NADSegment.QUALIF_CARRIER).toString());
             // DGS is written when either value is present. The other value then prints empty, so
             // clase "3" with onu "" gives DGS+IMD+3+'.
@@ -549,6 +574,10 @@
             }
         }
         
+        /**
+         * Qualifier and value form one composite joined by a colon, so a booking "BK123" gives
+         * RFF+BN:BK123'.
+         */
         private class RFFSegment {
             public static final String QUALIF_BOOKING = "BN";
             public static final String QUALIF_BILL_OF_LADING = "BM";
@@ -563,7 +592,7 @@
             }
             @Override
             public String toString() {
-                return "RFF+"+qualifier+"+"+value+"'";
+                return "RFF+"+qualifier+":"+value+"'";
             }
         }
 
